The test that launches the app with a stored session only follows the splash to Home. Nothing says that a signed-in user sees the splash first, so a start that skipped it and opened Home at once could go unnoticed. We want a case that fails if the splash indicator is missing, or Home is already present, when the content first appears with a stored session.

splashWithAStoredSessionGoesHome launches MainActivity, loads the local store, signs the demo user in, writes last_uid and then hands over to openApp(). The file's header describes it as showing that the splash leads to Home, so it is about the destination. The start of the journey is not pinned for a signed-in user: no line between the seeding and openApp() looks at the first frame. openApp() probably moves the app past the splash by itself, which suits a destination test but makes it the wrong tool for looking at the beginning.

The gap matters because the stored session is the case where a shortcut is tempting. Suppose the start destination became Home whenever last_uid is "demoUid01" and the user is signed in. The present test would probably still pass, since it would end on Home either way. With the new case, the same start fails at the first assertion, because no indeterminate progress bar exists. If a change instead drew Home together with the splash, the progress bar would be found but the node described by logout_title would exist too, and the second assertion would fail.

I make this a separate test instead of putting more assertions around openApp(). The first frame can only be observed reliably when the clock stands still, so the new case turns mainClock.autoAdvance off before it calls setContent and composes ContentHost.content directly. It never advances the clock, so it says nothing about how long the splash lasts. Arrival at Home stays the job of the existing test, and I would rather not repeat a wait here that depends on the splash's timing. Looking for the logout action is a fair sign of Home, since it is an action that makes sense only for a signed-in user.

Both tests need exactly the same session, and its three parts only count together: the loaded store, the signed-in user and last_uid. Copying those statements would let the two cases drift apart, and a copy lacking last_uid might quietly test the signed-out path. I therefore move them into one private helper, storeSession(), with the comment that explains them. Each test still calls it after the activity's setup, so the order of launch first and session second is kept, and the email, password and uid values stay the same.

The header comment speaks of a second test that seeds the session, which would no longer describe the class properly, so it has to cover both session cases. One point to check is isolation: another test now signs in, and the signed-out launch relies on no session being left over. The existing session test already carries that same exposure, and last_uid lives in preferences that Robolectric probably resets between tests. Nothing about the app itself changes; only what the tests would catch does.

@@ -2,8 +2,9 @@
  * Checks what a MainActivity launch sets up and where the splash leads. The first test reads the
  * named periodic work and the notification channel after setup. It then recreates the activity and
  * builds a second one to show that neither Firebase nor the work is set up twice. Finally it
- * composes the captured content and watches the splash give way to Login. The second test seeds a
- * signed-in session before composing, so the splash leads to Home.
+ * composes the captured content and watches the splash give way to Login. The other two tests seed
+ * a signed-in session before composing: one checks that the splash still comes first, the other
+ * that it leads to Home.
  */
 package com.pelrenor.expalv15
 
@@ -80,13 +81,33 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun splashWithAStoredSessionGoesHome() {
+    fun splashWithAStoredSessionIsShownBeforeHome() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        storeSession()
+
+        runComposeUiTest {
+            // The clock is never moved here, so only the first frame is looked at.
+            mainClock.autoAdvance = false
+            setContent { ContentHost.content!!() }
+            onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            // The logout action belongs to Home, which must not be there yet.
+            onNodeWithContentDescription(runBlocking { getString(Res.string.logout_title) }).assertDoesNotExist()
+        }
+    }
+
+    private fun storeSession() {
         // The loaded store, the signed-in user and last_uid together make the stored session the
         // splash looks for.
         LocalFirebase.load(LocalFirebase.dataFile)
         runBlocking { Firebase.auth.signInWithEmailAndPassword("demo@acme.example", "demo1234") }
         AppHelpers.getPreferences().prefs.edit().putString("last_uid", "demoUid01").commit()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun splashWithAStoredSessionGoesHome() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        storeSession()
 
         runComposeUiTest {
             openApp()
